The box weight is only available as raw text, so every consumer has to turn it into a number on its own. Surrounding whitespace from the XML makes that fail. Box should offer one numeric reading of the weight that tolerates whitespace and a missing value.

Box keeps `weight` as a plain String bound by field. The comment above the field says the value is never parsed here. The binning controller does the conversion itself with `Integer.parseInt(box.getWeight())`. That call throws a NumberFormatException for text such as " 500" or "500\n", which pretty-printed or hand-written telegrams can easily contain. It throws the same exception when the weight element is missing and the field is null. Each new consumer would need to repeat that conversion and its pitfalls.

I want Box to offer a numeric view without touching what is stored or bound. I could change the field type to an int or Integer. That would change the setter and getter signatures the test client and controllers use, and it would alter how unmarshalling treats odd input. So the field stays a String and I add a read-only accessor that parses on demand. Because the class uses `XmlAccessType.FIELD`, a new getter with no backing field is not a JAXB property. The propOrder, the produced XML and the serialized form all stay exactly as they are.

For edge cases, a null weight and a blank weight both return null rather than throwing, since "no weight given" is not a format error. Any other text is trimmed and passed to `Integer.valueOf`. Non-numeric content such as "500g" or "1.5" still throws NumberFormatException, so a bad value is not silently turned into a number. For example, a weight of " 500 " makes `Integer.parseInt(getWeight())` throw today, while the new accessor returns 500. A weight of "500" gives 500 both ways. A null weight throws today and returns null with the accessor. The field comment has to be corrected, because the weight is now parsed in this class, but only on request.

A test should cover "500", " 500\n", "", null and "abc". It should also check that marshalling a Box still produces the same elements in the same order, with no extra element. Switching the binning controller to the new accessor is a separate step.

@@ -37,8 +37,8 @@
  protected String hashcode;
  @XmlElement(required = true)
  protected String barcode;
- // The weight is held as text. It is never parsed here, so unit and number format are whatever the
- // sender writes.
+ // The weight is held as text exactly as the sender writes it. getWeightAsInteger parses it on
+ // demand; the stored text is never altered.
  @XmlElement(required = true)
  protected String weight;
  // size and color are nested elements bound to the Size and Color classes in this package.
@@ -148,6 +148,26 @@
  }
 
  /**
+  * Gets the weight as a whole number.
+  * 
+  * @return
+  *     the weight parsed as a decimal integer after surrounding whitespace is trimmed, or
+  *     {@code null} if no weight is set or it is blank
+  * @throws NumberFormatException
+  *     if the weight text is not a decimal integer
+  */
+ public Integer getWeightAsInteger() {
+     if (weight == null) {
+         return null;
+     }
+     String trimmed = weight.trim();
+     if (trimmed.isEmpty()) {
+         return null;
+     }
+     return Integer.valueOf(trimmed);
+ }
+
+ /**
   * Gets the value of the size property.
   * 
   * @return
